In the 2D top view a straight line load is a bare segment, in the same stroke whatever it carries. A pushing load, a pulling load, a load that only brings stiffness and an empty one all look alike, and a load whose begin and end coincide disappears. The plan should show where each load starts and stops, the sign of its value and whether it has a stiffness, for both directions and when the two ends are given in reverse order. The segment itself must keep its position, thickness and colour, and stored data must not change.

Today the drawing takes the load's three positions and its direction, and none of its other values. The present lines build a two-point array from `perpendicularBeginPosition`, `perpendicularEndPosition` and `parallelPosition`, swap the coordinates according to `direction`, scale by `fact` and draw one line. Neither `lineicLoad` nor `lineicStiffness` is read there, so two loads at the same place with values 10 and -10 give exactly the same picture, and so does one that holds only a stiffness.

There is a second gap at the ends. The stroke uses `BasicStroke.CAP_BUTT`, which adds nothing beyond the end points, so a segment whose begin equals its end has no area and leaves no trace. Somebody who types the same value twice sees the load vanish from the plan, with no hint of where it sits. Two loads laid end to end on the same line also merge into one stroke, because nothing marks where one stops and the next starts.

I want three kinds of mark around the segment. A short bar crosses each end. A row of plus or minus marks on one side gives the sign of `lineicLoad`. A zigzag on the other side says that `lineicStiffness` is not zero. Keeping sign and stiffness on opposite sides lets a load that has both stay readable.

I prefer plus and minus to arrows. The load probably acts across the plate, so in a top view an arrow would have to point into or out of the paper, and I would have to decide which sign means down. These lines do not settle that convention. A plus for a positive value and a minus for a negative one claims nothing beyond what the field holds.

I also considered writing the value as text. It would need a unit, a number format and a font size that behaves at every zoom level, and labels of neighbouring loads would run into each other. The marks answer the question that matters first, what kind of load this is, without any of that, so I leave text out.

For the geometry, extending the present `if (direction == Direction.ALONG_X_AXIS)` would mean writing every mark twice, once per axis, with the Y negation repeated each time. Instead I describe all shapes in load axes, in metres, with the abscissa along the load and the ordinate across it, and keep one `AffineTransform` that maps them to drawing units. The direction test then exists once, in that transform, and each mark is written once. This matters because the file decoders create loads along either axis, so both cases are in real use.

The segment has to land where it does now. Take a load along X with parallel position 2, begin 0 and end 1. The present lines draw from (0,-30) to (15,-30). The new transform sends (s, t) to (15s, -15t), so (0, 2) and (1, 2) give the same two points. Along Y the present lines give (30,0) to (30,-15), and the new transform sends (s, t) to (15t, -15s), which gives those points again.

Mark size needs some care. A fixed size in metres is too heavy on a short load and lost on a long one, so I take 5 % of the load length and keep it between 0.1 m and 0.5 m. The number of sign marks is the length divided by four mark sizes, truncated, at least 1 and at most 10. The upper bound is useful because a mistyped end position could otherwise ask for a huge number of marks.

With the same example and a value of 10, the mark size is 0.1 m and the count is 1 / 0.4 truncated, so 2. The plus marks are centred at 0.25 and 0.75 along the load and 0.15 m to the side, which is about (3.75,-32.25) and (11.25,-32.25) on the drawing. With -10 the bars along the load remain and the crossing bars go, leaving two minus marks. With a stiffness the zigzag has four strokes between 0.1 m and 0.2 m on the other side. Under the present lines all these cases are just the one segment.

A reversed load, begin 4 and end 1, draws a correct segment today and must keep doing so. The marks start from the smaller of the two positions and use the absolute length, so they fall inside the span whichever way it was entered. The segment and the end bars simply use the two positions as given, since order makes no difference to them.

When begin equals end, the length is zero and spreading marks along it makes no sense. In that case I draw only the end bars, which coincide and appear as one bar 0.2 m tall at the load's position. That is enough to find the load and see that it has no extent. A zero `lineicLoad` gives no sign mark and a zero `lineicStiffness` gives no zigzag, so an empty load shows a segment with two end bars, which is honest.

Order of drawing matters a little. The marks use a thinner `AdaptiveStroke`, 1.5 against 3.0 for the segment. If I drew them last, the graphics object would leave this method with the thin stroke, and a later painter that relies on the current one would probably change its look. So the marks come first, then the 3.0 stroke is set and the segment is drawn on top. The stroke left behind is the one left today, and the colour chosen just before applies to everything, so a selected load has red marks as well.

Nothing here touches the fields, so what is stored and read back is unaffected. The marks do reach up to two mark sizes to either side, at most 1 m, so a load on the edge of a plate can show marks outside it. I accept that, because the alternative is to flip sides near an edge and lose the fixed meaning of each side. Whether any view computes its extent from loads alone still has to be checked. The minus bar also runs parallel to the load, so along Y it is vertical on an unrotated plate. I keep that, since it reads the same relative to the line in both directions.

A test can paint into a `Graphics2D` that records the shapes it receives. It should pin the segment end points for both directions with the numbers above, the two plus marks for 10 against two minus marks for -10, the zigzag only with a non-zero stiffness, identical sign marks for begin 4, end 1 and begin 1, end 4, and a lone bar when begin equals end. A load 100 m long should give 10 sign marks, not 50. The last stroke set should still be the 3.0 one.

@@ -2,8 +2,10 @@
  * Represents a straight line load on a Tasplaq plate. It holds a direction, a position along the
  * axis crossing that direction, the start and end of the load along its direction, a load value
  * and a stiffness. Each setter marks the object as modified only when the new value differs, then
- * stores it. paint draws the load as a segment only in the 2D top view, in plate-local
- * coordinates. The drawing is skipped when the plate mode reports it is usable in Tasplaq 2D.
+ * stores it. paint draws the load only in the 2D top view, in plate-local coordinates: a
+ * segment, a bar across each end, plus or minus marks for the sign of the load and a zigzag when
+ * there is a stiffness. The drawing is skipped when the plate mode reports it is usable in
+ * Tasplaq 2D.
  * exportToXML writes every field, and the nested importer reads them back. The importer accepts
  * the direction either as an attribute or as a child element.
  */
@@ -13,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
+import java.awt.geom.Path2D;
 
 import evrilio.common.model.LabelModel;
 import evrilio.common.xml.ReferenceContainer;
@@ -34,6 +38,26 @@
 public class StandardLineicLoad extends AbstractLoad implements LineicLoad,
 																XMLExportable<StandardLineicLoad, StandardLineicLoad.StandardLineicLoadImporter> {
 	/**
+	 * Size of the painted marks, as a fraction of the load length
+	 */
+	private static final double MARK_SIZE_RATIO = 0.05;
+	
+	/**
+	 * Smallest size of the painted marks (m)
+	 */
+	private static final double MIN_MARK_SIZE = 0.1;
+	
+	/**
+	 * Largest size of the painted marks (m)
+	 */
+	private static final double MAX_MARK_SIZE = 0.5;
+	
+	/**
+	 * Largest number of sign marks painted along the load
+	 */
+	private static final int MAX_MARK_COUNT = 10;
+	
+	/**
 	 * Load direction
 	 */
 	private Direction direction;
@@ -54,12 +78,12 @@
 	private double perpendicularEndPosition;
 	
 	/**
-	 * Load
+	 * Load (its sign is painted as plus or minus marks along the segment)
 	 */
 	private double lineicLoad;
 	
 	/**
-	 * Lineic stiffness
+	 * Lineic stiffness (painted as a zigzag along the segment when it is not zero)
 	 */
 	private double lineicStiffness;
 	
@@ -183,7 +207,8 @@
 		if (paintInfo.getViewType().is2D() && paintInfo.getViewType().isTopView()) {
 			Plate.PlateMode plateMode = paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getPlateMode();
 			
-			g2d.setStroke(new AdaptiveStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, paintInfo));
+			// The marks are painted first, with a thinner stroke than the load segment.
+			g2d.setStroke(new AdaptiveStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, paintInfo));
 			// Red is used only when this load is the selected load and a selection exists;
 			// otherwise a much brightened blue is used.
 			Color coul = paintInfo.getSelectedLoad() == this && !paintInfo.isNoSelection() ? Color.RED : Color.BLUE.brighter().brighter().brighter().brighter();
@@ -200,24 +225,27 @@
 			
 			g2d.setColor(coul);
 			
-			Point2D[] points;
-			
-			// For ALONG_X_AXIS the segment runs in X from the begin to the end position at Y =
-			// parallelPosition; any other direction swaps the roles. Example: parallel 2, begin 0,
-			// end 1 gives screen points (0,-30) to (15,-30).
-			if (direction == Direction.ALONG_X_AXIS) {
-				points = new Point2D[2];
-				points[0] = new Point2D.Double(perpendicularBeginPosition, parallelPosition);
-				points[1] = new Point2D.Double(perpendicularEndPosition, parallelPosition);
-			} else {
-				points = new Point2D[2];
-				points[0] = new Point2D.Double(parallelPosition, perpendicularBeginPosition);
-				points[1] = new Point2D.Double(parallelPosition, perpendicularEndPosition);
+			// Every shape is built in load axes, in metres (abscissa along the load, ordinate
+			// across it), then converted to drawing units by this single transform.
+			AffineTransform loadAxesTransform = createLoadAxesTransform(fact);
+			
+			g2d.draw(loadAxesTransform.createTransformedShape(createEndMarks()));
+			
+			// A load without extent only shows its end marks, which then coincide.
+			if (computeLoadLength() > 0) {
+				if (lineicLoad != 0) {
+					g2d.draw(loadAxesTransform.createTransformedShape(createSignMarks()));
+				}
+				
+				if (lineicStiffness != 0) {
+					g2d.draw(loadAxesTransform.createTransformedShape(createStiffnessMark()));
+				}
 			}
 			
-			for (int j = 1; j < points.length; j++) {
-				g2d.draw(new Line2D.Double(points[j - 1].getX() * fact, -points[j - 1].getY() * fact, points[j].getX() * fact, -points[j].getY() * fact));
-			}
+			// The segment comes last, over the marks. Example: along X, parallel 2, begin 0, end 1
+			// gives screen points (0,-30) to (15,-30).
+			g2d.setStroke(new AdaptiveStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, paintInfo));
+			g2d.draw(loadAxesTransform.createTransformedShape(new Line2D.Double(perpendicularBeginPosition, parallelPosition, perpendicularEndPosition, parallelPosition)));
 			
 			// The rotation and then the translation are undone in reverse order with the same
 			// conditions. This leaves the graphics transform as it was for later painters.
@@ -227,6 +255,105 @@
 	
 			g2d.translate(plateMode == null || plateMode.needXTranslation() ? -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX() * fact : 0, plateMode == null || plateMode.needYTranslation() ? paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY() * fact : 0);
 		}
+	}
+	
+	/**
+	 * Creates the transform from load axes (m) to plate-local drawing units
+	 */
+	private AffineTransform createLoadAxesTransform(double fact) {
+		// Y is negated for screen space. For ALONG_X_AXIS the abscissa of the load axes is X; any
+		// other direction swaps the roles.
+		if (direction == Direction.ALONG_X_AXIS) {
+			return new AffineTransform(fact, 0, 0, -fact, 0, 0);
+		} else {
+			return new AffineTransform(0, -fact, fact, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Length of the load (m), whatever the order of its two ends
+	 */
+	private double computeLoadLength() {
+		return Math.abs(perpendicularEndPosition - perpendicularBeginPosition);
+	}
+	
+	/**
+	 * Size of the marks (m), proportional to the load length within fixed bounds
+	 */
+	private double computeMarkSize() {
+		return Math.max(MIN_MARK_SIZE, Math.min(MAX_MARK_SIZE, computeLoadLength() * MARK_SIZE_RATIO));
+	}
+	
+	/**
+	 * Number of sign marks that fit along the load, at least one
+	 */
+	private int computeMarkCount() {
+		int count = (int) (computeLoadLength() / (4 * computeMarkSize()));
+		
+		return Math.max(1, Math.min(MAX_MARK_COUNT, count));
+	}
+	
+	/**
+	 * Creates the bars crossing both ends of the load, in load axes
+	 */
+	private Shape createEndMarks() {
+		double size = computeMarkSize();
+		Path2D result = new Path2D.Double();
+		
+		result.moveTo(perpendicularBeginPosition, parallelPosition - size);
+		result.lineTo(perpendicularBeginPosition, parallelPosition + size);
+		result.moveTo(perpendicularEndPosition, parallelPosition - size);
+		result.lineTo(perpendicularEndPosition, parallelPosition + size);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the plus (positive load) or minus (negative load) marks, in load axes
+	 */
+	private Shape createSignMarks() {
+		double size = computeMarkSize();
+		int count = computeMarkCount();
+		double start = Math.min(perpendicularBeginPosition, perpendicularEndPosition);
+		double step = computeLoadLength() / count;
+		double center = parallelPosition + 1.5 * size;
+		double arm = size / 2;
+		Path2D result = new Path2D.Double();
+		
+		for (int i = 0; i < count; i++) {
+			double position = start + (i + 0.5) * step;
+			
+			result.moveTo(position - arm, center);
+			result.lineTo(position + arm, center);
+			
+			// The crossing bar turns the minus into a plus.
+			if (lineicLoad > 0) {
+				result.moveTo(position, center - arm);
+				result.lineTo(position, center + arm);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the zigzag showing the stiffness, in load axes, on the side opposite to the sign
+	 * marks
+	 */
+	private Shape createStiffnessMark() {
+		double size = computeMarkSize();
+		double start = Math.min(perpendicularBeginPosition, perpendicularEndPosition);
+		double length = computeLoadLength();
+		// An even number of strokes brings the zigzag back to the tip of the other end mark.
+		int strokeCount = 2 * computeMarkCount();
+		Path2D result = new Path2D.Double();
+		
+		result.moveTo(start, parallelPosition - size);
+		for (int i = 1; i <= strokeCount; i++) {
+			result.lineTo(start + length * i / strokeCount, parallelPosition - (i % 2 == 0 ? size : 2 * size));
+		}
+		
+		return result;
 	}
 	
 	@Override
